The city picker always opens at the same built-in place, whatever the user chose before. Someone who picked a district and reopens the sheet to correct it has to scroll all three wheels again, and a screen that already knows the user's address cannot start the picker there.

The picker should open at the place last reported from the same dialog, and a screen should be able to supply the starting place itself. That place should survive the dialog being recreated, for example on rotation. With no known place, everything should behave as it does today.

The cause sits in how the picker is configured. onCreateDialog builds its CityConfig with new CityConfig.Builder().build(), so nothing about the user or the screen ever reaches the picker. Each time the dialog is created it gets the same untouched configuration, and the wheels start wherever the library puts them by default. onSelected passes three names to the listener and then forgets them, so the fragment has nothing to offer next time even if it wanted to.

This matters because of how the dialog is used. PerfectInformationActivity holds a CityPickerDialog in a field, creates it with the plain constructor and sets a listener on it. The same instance is therefore probably shown more than once, and the second showing is exactly when a user wants to fix a near miss, such as the right city with the wrong district. The constructor and setOnCityPickerListener must keep working as they are, so whatever I add has to be optional.

The builder already belongs to the library this class uses, and it accepts a default province, city and district by name. That is the natural place to feed a starting location. The listener deals in names as well, so a screen that stored what city() handed it can give the same three strings back. Asking callers for indexes or library beans would tie them to the picker library for no gain, and turning the wheels after showCityPicker would depend on picker internals I have no reason to touch.

I keep three strings in the fragment and add one public method, setLocation, which replaces them together. One method for all three is better than three setters because a city only makes sense inside its province, and a half-updated trio would point at a place that does not exist. The province decides whether there is a location at all: when it is null or empty, the builder is left alone and the result is the same default configuration as now. That also gives callers a simple way to go back to the default.

Remembering a choice can use the same method. In onSelected I read the three names once, pass them to setLocation and then notify the listener. The order is deliberate: if a listener wants the next showing to start elsewhere, its own setLocation call comes last and wins. I keep this inside the existing check for a listener. Without a listener the present code never calls getName on the beans, and moving those calls outside the check would add a way to fail that does not exist today. It also fits the meaning, since a choice that was reported to nobody is not a place the screen has accepted.

Recreation needs its own handling. A field set through a method is lost when the framework builds a new fragment instance, so after a rotation the sheet would fall back to the default place. I write the three strings in onSaveInstanceState and read them back in onCreate, but only when savedInstanceState is not null. That condition matters for reuse of one instance: when the fragment is shown again without saved state, the fields must keep what setLocation last stored, and an unconditional read would fail or wipe them. Fragment arguments would also survive, but they are awkward to change on an instance that has already been added, and a choice made in the dialog has to change the location.

Take a user who picks Zhejiang, Hangzhou, Binjiang and opens the sheet again. Under the present lines the listener receives those names, the second onCreateDialog builds an empty configuration, and the wheels start at the library default. Under the new lines mProvince, mCity and mDistrict hold Zhejiang, Hangzhou and Binjiang when onCreateDialog runs, so the builder receives all three before build(). For a dialog that is opened for the first time with nothing supplied, mProvince is null, the condition is false, and the configuration is the same as before.

Some cases stay with the library. If a caller supplies a province with an empty city, that empty value is passed through, and the picker probably starts at the first city of the province; this should be checked once on a device. The same goes for a name that is missing from the library's data. Cancelling leaves the remembered place alone, because onCancel only dismisses. Calling setLocation while the sheet is open does not move the wheels, since the names are only read when the dialog is created, and I say so in the method's comment.

The restored state holds only the place, not the positions of wheels the user is still turning, because nothing is reported until a selection is confirmed. The listener is not saved either; it is an object owned by the screen, and a recreated dialog still needs it set again, as it does today. The comment at the top says the picker is configured with a default CityConfig, which is no longer always true, so it has to change too.

A test should pin down three things. After onSelected with a listener set, a fresh onCreateDialog on the same instance should configure the chosen names, and the listener should still receive them unchanged. A round trip through onSaveInstanceState and onCreate on a new instance should bring back the same three strings. A dialog with no location, or with an empty province, should leave the builder untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet holding a library-provided province, city and district picker and reports
- * the chosen names to an OnCityPickerListener. The picker is configured with a default CityConfig
- * and set up on the inflated view. That same view then becomes the dialog's content. Both the
+ * the chosen names to an OnCityPickerListener. The picker opens at the location given through
+ * setLocation or last reported to the listener, and at the library's default when there is none.
+ * It is set up on the inflated view. That same view then becomes the dialog's content. Both the
  * picker's selection and cancel callbacks dismiss this fragment.
  */
 package com.calrolix.akxs.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,51 @@
 
 public class CityPickerDialog extends BaseDialogFragment {
 
+    private static final String STATE_PROVINCE = "city_picker_province";
+    private static final String STATE_CITY = "city_picker_city";
+    private static final String STATE_DISTRICT = "city_picker_district";
+
+    /**
+     * Names of the place the picker opens at. Without a province the library's default is used.
+     */
+    private String mProvince;
+    private String mCity;
+    private String mDistrict;
+
     private OnCityPickerListener mOnCityPickerListener;
 
     public void setOnCityPickerListener(OnCityPickerListener onCityPickerListener) {
         mOnCityPickerListener = onCityPickerListener;
     }
 
+    /**
+     * Sets the place the picker opens at, using the same names the listener receives. It is read
+     * when the dialog is created, so a call while the dialog is open counts for the next showing.
+     * A null or empty province goes back to the library's default place.
+     */
+    public void setLocation(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the fields keep what setLocation stored on this instance.
+        if (null != savedInstanceState) {
+            setLocation(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
     }
 
     /**
@@ -52,7 +90,13 @@
 
         CityPickerView mCityPickerView = new CityPickerView();
 
-        CityConfig cityConfig = new CityConfig.Builder().build();
+        CityConfig.Builder configBuilder = new CityConfig.Builder();
+        if (!TextUtils.isEmpty(mProvince)) {
+            configBuilder.province(mProvince);
+            configBuilder.city(mCity);
+            configBuilder.district(mDistrict);
+        }
+        CityConfig cityConfig = configBuilder.build();
 
         mCityPickerView.setConfig(cityConfig);
         // The picker is initialised and shown against mView before that view is attached to the
@@ -65,7 +109,12 @@
                 if (null != mOnCityPickerListener) {
                     // Passes only the three names. Province, city and district must all be
                     // non-null here, since getName is called on each.
-                    mOnCityPickerListener.city(province.getName(), city.getName(), district.getName());
+                    String provinceName = province.getName();
+                    String cityName = city.getName();
+                    String districtName = district.getName();
+                    // Remembered before notifying, so the listener can still set another location.
+                    setLocation(provinceName, cityName, districtName);
+                    mOnCityPickerListener.city(provinceName, cityName, districtName);
                 }
                 // Dismisses after notifying, so the listener runs while the fragment is still
                 // attached.
